Looking up the item of an element by functional code works for exactly one code per execution. A block with two or more codes is refused as an invalid number of arguments, so anyone holding a list must run the query once per code.

Let one execution take several functional codes, up to 500, and return the items found. With several codes each row must also carry its functional code, after the item, so rows can be matched. A single code must behave exactly as today, and an empty block or more than 500 codes must still give the existing error.

The query asks for ITEM_F from CENBDE_V_ELEMENTOS where COD_FUNCIONAL equals one parameter. Before binding that parameter, the code takes the first entry of vArguments as a Vector and throws error 1, "Invalid number of arguments", unless its size is exactly 1. So the argument block is already a list, but the only list allowed is a list of one. The limit comes from two places that agree with each other: the fixed SQL text with its one question mark, and the size check.

Take a block holding "A1". Its size is 1, the check passes, "A1" is bound to parameter 1 and the rows hold one column, ITEM_F. Now take a block holding "A1" and "B2". Its size is 2, which differs from 1, so error 1 is thrown and nothing is bound or executed. A caller who needs both items has to execute twice, and each execution is a separate round trip for a lookup the database can do in one go.

The natural shape for the wider lookup is the same block with more entries in it. The outer vector holds one block per query, and there is still only one query here, so putting extra codes into extra outer blocks would misuse that structure. Letting the inner block grow keeps the calling convention as it is and simply gives a meaning to blocks that are refused today.

I could also loop inside the class and run the existing statement once per code. That hides the repetition from the caller without removing it, and it leaves me with several result sets where one is expected under the query name. An IN list gives one statement and one result set, so the way results are handed back does not need a new form.

Several codes raise a question that one code does not: which row belongs to which code. With only ITEM_F in the row the caller has no answer, because a code without an element yields no row and the database is free to return rows in any order. So the wider query also selects COD_FUNCIONAL. I put it second, after ITEM_F, so that reading the item by position 1 or by name works the same for one code or many.

For one code I keep the statement text character for character, with its single column. It would be tidier to use the wider form everywhere, but an extra column could surprise code that walks the columns of the result, and a different text for the common case brings no benefit. The price is two SQL constants instead of one, which I accept, since they sit next to each other and are easy to compare.

The statement text now depends on how many codes there are, so the count has to be known when the statement is prepared, not only when it is bound. I add countCodes for that and buildQuery for the text. With "A1" alone the count is 1 and the text is the present one. With "A1" and "B2" the count is 2 and the text ends in "COD_FUNCIONAL IN (?, ?)", after which "A1" goes to parameter 1 and "B2" to parameter 2.

Counting earlier must not change how bad input fails. If countCodes cast the first entry straight to Vector, a wrong type would blow up during preparation instead of at the cast that already exists where the arguments are bound. So countCodes looks at the type first and answers 1 for anything that is not a Vector with more than one entry. An empty block, for example, is prepared as the one-code statement and then meets the check before binding, which throws error 1 with its present text. The check itself becomes "smaller than one", because sizes above one are now legitimate.

An IN list cannot grow without bound. Databases limit the length of such a list or the number of parameters in a statement, and the exact figure depends on the product. I set the ceiling at 500, which is probably below what the database behind this view allows, though that still has to be checked against the real one. Splitting longer lists into several IN groups joined by OR would lift the first limit but not the second, and it would add code for sizes that a lookup of this sort is unlikely to need.

When a block exceeds the ceiling, buildQuery throws error 1 with the same message as before. Such a block is refused today with that code and text, so the outcome for it does not change. Refusing there, before the text reaches prepareStatement, also means that the driver never sees an oversized statement. A block of 500 codes is accepted and one of 501 is refused, and the constant is public so that a caller with a longer list can cut it into pieces without guessing the number.

The setMaxRows call with zero needs no change. Zero means no row limit, as its comment says, so a lookup of many codes is not cut short. Binding becomes a loop over the block, with the parameter position one higher than the vector index. Each entry is still cast to String, so a non-String entry anywhere in the list fails the way a non-String single argument does now, and ends up as error -2 as the comment there describes.

Some inputs deserve a thought. The same code given twice in one block does not double its rows, because IN tests membership only, so callers should match on the returned code and not count rows against arguments. A null entry matches nothing, just as comparing with a null parameter matches nothing today, and the other codes in the block are still found. If the column turns out to be fixed-length, the returned code may carry trailing blanks, which is worth checking before comparing strings in a caller.

The documentation has to follow, since it is the only place where a caller learns the rule. The class comment speaks of the item of an element by its code, and it should now describe the block, the columns for one and for several codes, missing codes and the undefined order. The comment on getResultSet should mention the second column, and the one on init should say where the codes go, because that is where they are handed over for the argument-less execution.

A test should pin the one-code case first: the exact statement text, one bound parameter and only ITEM_F in the row. Then two codes should give two parameters in block order and both columns, with a third, unknown code adding no row. The borders come next: an empty block and 501 codes both give error 1 with the present message, while 500 codes reach the database. Last, two entries of which one is an Integer should end as error -2, which shows that the loop keeps the old treatment of wrong types.

@@ -12,9 +12,31 @@
 import java.util.Vector;
 
 /**
- * Method to get the item of an element by its functional code
+ * Method to get the item of one or more elements by their functional code.
+ * <p>
+ * The only block of arguments holds the functional codes, each one a String:
+ * <ul>
+ * <li>One code: the result set has the column ITEM_F.</li>
+ * <li>From two codes up to MAX_CODES: the result set has the columns ITEM_F and COD_FUNCIONAL, in
+ * that order, so that every row can be matched with its code.</li>
+ * </ul>
+ * A code without an element gives no row, and the order of the rows is not defined.
  */
 public class CENOPE_MET_PTCC_GET_ITEM implements IExecutorMethod {
+
+  /**
+   * Highest number of functional codes accepted in one execution. Every code takes one parameter of
+   * the statement, and databases limit the length of an IN list.
+   */
+  public static final int MAX_CODES = 500;
+
+  // Query for one functional code
+  private static final String SQL_ONE_CODE =
+      "SELECT ITEM_F FROM CENBDE_V_ELEMENTOS WHERE COD_FUNCIONAL =?";
+
+  // Query for several functional codes; buildQuery adds the parameters and the closing bracket
+  private static final String SQL_SEVERAL_CODES =
+      "SELECT ITEM_F, COD_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE COD_FUNCIONAL IN (";
 
   private String strError = null;
 
@@ -52,7 +74,9 @@
   }
 
   /**
-   * Get the result set for a query
+   * Get the result set for a query.
+   * Its first column is always ITEM_F. When the query was executed with several functional codes,
+   * COD_FUNCIONAL follows as the second column.
    * @param lQueryName to ask for
    * @exception NameNotFoundException
    */
@@ -188,9 +212,52 @@
       }
 
       // CENOPE_QRY_PTCC_GET_ITEM
-      ps = conndbcenope.prepareStatement("SELECT ITEM_F FROM CENBDE_V_ELEMENTOS WHERE COD_FUNCIONAL =?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      // The text depends on the number of codes, which executeQuerys binds one by one.
+      ps = conndbcenope.prepareStatement(buildQuery(countCodes()), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       // Zero means no row limit.
       ps.setMaxRows(0);
+  }
+
+  /**
+   * Count the functional codes in the block of arguments
+   * @return number of codes. A block that is empty or is not a Vector counts as one code, so that
+   * executeQuerys still raises the error for it
+   */
+  private int countCodes(){
+    Object objBlock = vArguments.get(0);
+
+    if (objBlock instanceof Vector && ((Vector) objBlock).size() > 1) {
+      return ((Vector) objBlock).size();
+    }
+
+    return 1;
+  }
+
+  /**
+   * Build the query for a number of functional codes
+   * @param nCodes number of codes to ask for, at least one
+   * @return query with one parameter for each code
+   * @exception GcqsQuerySystemException if there are more than MAX_CODES codes
+   */
+  private String buildQuery(int nCodes) throws GcqsQuerySystemException {
+    if (nCodes > MAX_CODES) {
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    }
+
+    if (nCodes == 1) {
+      return SQL_ONE_CODE;
+    }
+
+    StringBuffer sbQuery = new StringBuffer(SQL_SEVERAL_CODES);
+    for (int i = 0; i < nCodes; i++) {
+      if (i > 0) {
+        sbQuery.append(", ");
+      }
+      sbQuery.append("?");
+    }
+    sbQuery.append(")");
+
+    return sbQuery.toString();
   }
 
   /**
@@ -251,12 +318,15 @@
     try {
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      if(vQueryArgument.size() != 1){
+      // More than MAX_CODES codes were already rejected by buildQuery.
+      if(vQueryArgument.size() < 1){
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
-      // The single argument must be a String and is compared with COD_FUNCIONAL; any other type
+      // Every argument must be a String and is compared with COD_FUNCIONAL; any other type
       // ends up as error -2.
-      ps.setString(1, (String)vQueryArgument.get(0));
+      for (int i = 0; i < vQueryArgument.size(); i++) {
+        ps.setString(i + 1, (String)vQueryArgument.get(i));
+      }
 
       Vector vResultSetQuery = new Vector(2);
 
@@ -281,6 +351,8 @@
 
   /**
    * The language and user arguments are not used by this query.
+   * @param vArguments vector with one entry, the Vector of functional codes to ask for (from one up
+   * to MAX_CODES)
    */
   public void init(String strMethodName, Vector vArguments, long lUserId, String strUserName, long lProfileId, String strLanguageUser, String i18n) {
     this.strMethodName = strMethodName;
